When a face registration succeeds (server code 1020), the task always wipes the pending push-transaction subject, message and face id from persistence. That is right for the normal flow. It is wrong when a registration is started while a push transaction is still waiting for the user: the successful registration silently discards that transaction, and the user can no longer answer it. Callers need a way to register a face and still activate face auth while leaving the pending transaction as it is. Everything that builds the task today must behave exactly as before.

Today validateServerResponse parses the reply into an int and hands it to handleResultCode. On 1020 that method clears three persistence entries: PushConstants.SUBJECT_KEY, "transaction_message" and "transactionFace_id", each set to null. It then looks up the account by registrationDate and marks it face-active. Any other code only produces the "Unknown server code" warning. After that the listener is told the code as a string. The clearing is unconditional, and nothing passed into the task can affect it.

The need comes from the coupling between two different things: activating face auth for an account, and finishing a push transaction. Clearing the transaction entries makes sense when the registration was itself the answer to that transaction. It does not make sense when the registration is unrelated, or when it comes before the user answers a transaction that is still open. In that case a successful registration wipes the subject, message and face id the push flow still needs. The account ends up face-active, but the transaction it was meant to serve has gone from persistence.

I want a per-task choice, fixed at construction. The task is created once per upload, and all its other collaborators arrive through the constructor, so a final boolean field fits the class. The existing eight-argument constructor stays, with the same parameter order. It delegates to a new nine-argument constructor and passes true, which keeps today's behaviour. The task factory builds the task through the eight-argument constructor, so it keeps compiling and still clears the entries. Only a caller that opts in by passing false gets the new behaviour.

I considered a setter, or reading a flag from persistence, and rejected both. A setter would make the fields non-final and open a window where the response might arrive before the option is set. A persistence flag would add a stored setting that other code could come to depend on. I also rejected making activation optional. The feature is about keeping the transaction, not about skipping activation, and account activation on 1020 has to stay as it is.

I am moving the three puts into a small private method so the conditional in handleResultCode reads cleanly and the key list sits in one place. The keys, their order and the null values stay exactly as they are, since the push side probably reads these same keys. The order relative to activation does not change either: when clearing happens it still comes before the account lookup, and the listener is still notified last. The comment in validateServerResponse says a listener already sees the 1020 updates. That stays true, because whatever updates this task makes are done before notifyServerResponse.

The existing comment inside handleResultCode says the entries are cleared and activation is set each time 1020 arrives. With the option that is no longer strictly true, so I am rewording it: activation is set every time, and clearing happens every time unless the task was created to keep the entries. The file header says 1020 clears the three entries and marks the account. I am updating it to mention the exception, and I am documenting the new constructor so a caller knows what false means.

Two examples. With the default constructor and a reply that parses to 1020, all three entries become null, the account for registrationDate is set face-active, and the listener receives "1020". That is the same before and after. With the new constructor, clearPendingTransaction set to false and a 1020 reply, the three entries keep whatever values they had, the account is still set face-active, and the listener still receives "1020". Today no caller can get this result. For a reply that parses to 1021, both constructors log "Unknown server code: 1021" at NOT_IMPORTANT_AND_URGENT and notify "1021". Nothing in persistence is touched, because the option only matters inside the 1020 branch.

Edge cases are few. If uploadRequest is null, connectionRequest still returns the SERVICE_ERROR value and the flag plays no part. A null responseListener is still skipped. If the account lookup returns nothing, behaviour is whatever setFaceAuthActive does today, and the flag changes none of that. The flag does not make the task write anything new; it can only suppress the three null writes.

A test should pin down three things. First, with the eight-argument constructor a 1020 reply puts null under each of the three keys and calls setFaceAuthActive with true. Second, with clearPendingTransaction set to false a 1020 reply makes no put calls on persistence but still activates the account and notifies "1020". Third, for a non-1020 code both constructors behave the same: a warning is logged and nothing is written to persistence.

@@ -1,9 +1,10 @@
 /*
  * Uploads a registration face and reacts to the numeric code in the reply. connectionRequest
  * builds the request from the upload, and validateServerResponse parses the code. Only code 1020
- * changes state: it clears the three pending face-transaction entries and marks the account found
- * by registration date as face-active. Every other code is logged as an unknown server code. The
- * listener, if present, receives the code as a string after that handling.
+ * changes state: unless the task was created to keep them, it clears the three pending
+ * face-transaction entries, and it marks the account found by registration date as face-active.
+ * Every other code is logged as an unknown server code. The listener, if present, receives the
+ * code as a string after that handling.
  */
 package net.teldalix.did.face_auth.task;
 
@@ -33,8 +34,19 @@
     private final UploadUserFace uploadRequest;
     private final Logger2 logger;
     private final ResponseCodeParser responseParser;
+    private final boolean clearPendingTransaction;
 
     public FaceIDRegistrationTask(UploadUserFace uploadUserFace, long registrationDate, FaceRegistrationServerResponseListener responseListener, Persistence persistence, AccountManager2 accountManager, ServerConnection serverConnection, Logger2 logger, ResponseCodeParser responseParser) {
+        this(uploadUserFace, registrationDate, responseListener, persistence, accountManager, serverConnection, logger, responseParser, true);
+    }
+
+    /**
+     * Creates a registration task. When clearPendingTransaction is false, a 1020 reply still marks
+     * the account as face-active but leaves the pending face-transaction entries in persistence
+     * untouched, so a push transaction that is still waiting for an answer survives the
+     * registration.
+     */
+    public FaceIDRegistrationTask(UploadUserFace uploadUserFace, long registrationDate, FaceRegistrationServerResponseListener responseListener, Persistence persistence, AccountManager2 accountManager, ServerConnection serverConnection, Logger2 logger, ResponseCodeParser responseParser, boolean clearPendingTransaction) {
         this.registrationDate = registrationDate;
         this.responseListener = responseListener;
         this.serverConnection = serverConnection;
@@ -43,6 +55,7 @@
         this.accountManager = accountManager;
         this.logger = logger;
         this.responseParser = responseParser;
+        this.clearPendingTransaction = clearPendingTransaction;
     }
 
     @Override
@@ -64,11 +77,12 @@
 
     private void handleResultCode(int resultCode) {
         // Unlike FaceIDAuthenticationTask, this does not check whether face auth is already
-        // active; the entries are cleared and activation is set each time 1020 arrives.
+        // active; activation is set each time 1020 arrives. The pending entries are cleared each
+        // time too, unless the task was created to keep them.
         if (resultCode == 1020) {
-            persistence.put(PushConstants.SUBJECT_KEY, null);
-            persistence.put("transaction_message", null);
-            persistence.put("transactionFace_id", null);
+            if (clearPendingTransaction) {
+                clearPendingFaceTransaction();
+            }
             Account account = accountManager.getAccountByRegistrationDate(registrationDate);
             accountManager.setFaceAuthActive(account, true);
         } else {
@@ -78,6 +92,12 @@
         }
     }
 
+    private void clearPendingFaceTransaction() {
+        persistence.put(PushConstants.SUBJECT_KEY, null);
+        persistence.put("transaction_message", null);
+        persistence.put("transactionFace_id", null);
+    }
+
     private void notifyServerResponse(int resultCode) {
         if (responseListener != null) {
             responseListener.onFaceRegistrationServerResponse(String.valueOf(resultCode));
